The bottom bar in the main screen does not keep track of which tab is showing. After a recreate such as a rotation it always jumps back to the first tab. At startup the icons only look right because of the layout defaults. Tapping the tab that is already open hides and re-shows its fragment for nothing, and Back on the second or third tab leaves the app instead of returning to the first tab. The selected tab should survive recreation and always match the bar and the visible fragment, also when switched through the public switch method. Back should return to the first tab before exiting.

Right now the activity has no notion of a current tab. The three click listeners each call setSwitch with a Tab value and then setFragCheck with a literal index. initView calls setFragCheck(0) on its own and never calls setSwitch. So the icons and label colours at startup come from whatever the layout declares, and the comment there says so openly. Nothing about the selection is written to the saved state bundle.

The rotation case shows the gap best. Say the user is on MY. The activity is recreated, and super.onCreate restores FoundFragment and MyFragment into the fragment manager. The first setFragCheck call then swaps those restored instances into fragmentArrayList. But initView still passes position 0, so hideFrag hides MyFragment and setFragment shows FoundFragment. The user lands on FOUND, and the bar shows the layout's default styling. That styling may or may not match FOUND, but it certainly does not tell the user their tab was dropped. Under the new code the bundle carries position 2. Tab.fromPosition(2) gives MY, and selecting it shows the restored MyFragment and styles the bar with select_my and the fe colour.

The second weakness is redundancy. Tapping SCAN while SCAN is showing runs setSwitch, a hide-all transaction and a show transaction. It has no visible effect, but it is wasted work and it churns fragment visibility callbacks. Once the activity knows the current tab, a tap on that same tab can simply return.

The third weakness is Back. Nothing in this activity intercepts it. On SCAN or MY, Back probably finishes the activity straight away, which is unusual for a bottom bar where the first tab acts as home. With a tracked current tab, Back on any other tab can switch to FOUND, and only Back on FOUND leaves.

All three needs rest on one missing piece: a single source of truth for the selected tab. So the core of the work is to give the Tab enum the position it stands for and to keep a currentTab field. Today the order of fragmentArrayList and the indices in the click handlers are kept in step only by convention. With FOUND(0), SCAN(1) and MY(2) written on the enum, that convention lives in one place. The header comment and the list's comment have to say so, since they currently describe the click handlers as carrying the index order.

Where should the state be updated? I could update it only in the tap path and leave setFragCheck alone. But setFragCheck is public, and test code holds a MainActivity reference that may well switch tabs through it. If that method changed the fragment without touching currentTab or the bar, a later tap on the tab that was showing before would be ignored as a reselection, and the bar would stay wrong. So setFragCheck itself becomes the place where the bar is restyled and currentTab is recorded. That is a visible difference for outside callers: calling setFragCheck(2) now also gives MY the select_my icon and the fe colour. I am naming that in the task. The tap path becomes a small selectTab that skips a reselection and otherwise calls setFragCheck(tab.position).

Within setFragCheck, the new bookkeeping goes after setFragment. An out-of-range position still fails in fragmentArrayList.get first, with the same exception as today. The tracked tab never points at a fragment that was not shown. For that reason the fallback in Tab.fromPosition is only reachable from the restore path. There it guards against a saved value that no longer names a tab, and it maps anything unknown to FOUND rather than leaving the bar with no selection.

For saving, onSaveInstanceState writes currentTab.position under a private key. The write is guarded against null, because currentTab is only null before initView has run. initView reads the key when a bundle exists, defaults to FOUND's position otherwise, and goes through selectTab. On a fresh start currentTab is null, so the reselection check never blocks that first call. It also means the bar is styled explicitly from the start, so the old comment about layout-given icon state goes away.

For Back, I considered overriding onBackPressed. Overriding it and not calling super would bypass any callbacks that fragments register with the dispatcher. ScanFragment in particular might register one. Instead I register an OnBackPressedCallback with the activity as lifecycle owner, created disabled. setFragCheck enables it whenever the shown tab is not FOUND. The dispatcher consults callbacks newest first, so a fragment that adds its own callback later probably still gets priority, which is the behaviour I want. When the callback is disabled on FOUND, the dispatcher falls through to the default, and the activity finishes as before. The callback's handler calls selectTab(Tab.FOUND). That runs setFragCheck(0), which disables the callback again. The OnBackPressedCallback import is new; the class comes from androidx.activity, which AppCompatActivity already builds on.

Here is Back on SCAN before and after. Today, nothing in the activity handles it, so the default path runs and the activity most likely closes. Afterwards, currentTab is SCAN and the callback is enabled, so Back shows FoundFragment, styles FOUND as selected, sets currentTab to FOUND and disables the callback. A second Back then closes the activity.

One ordering detail needs care. setSwitch used to run before setFragCheck in the listeners; now it runs inside setFragCheck after the transactions are committed. Both touch only their own views or the fragment manager and neither reads the other's result, so the order does not matter. setSwitch's comment stays true as written.

The hide-then-show transactions, the restoration swap of restored fragments into fragmentArrayList, and the add-on-first-use logic in setFragment stay exactly as they are. This is about selection state, not the fragment plumbing. The lazy fetch of the fragment manager also stays first in setFragCheck, so the restoration swap still happens before any hide or show.

A test should pin down several things. After recreating the activity on MY, MyFragment is the only visible fragment and the MY label has the fe colour. A fresh start styles FOUND as selected. Tapping the open tab twice commits no further transactions, which can be checked through fragment hidden state staying stable. Calling setFragCheck(1) directly restyles the bar to SCAN. Back on SCAN returns to FOUND and does not finish the activity, while Back on FOUND does finish it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom bar of three tabs, each backed by one fragment shown in the
- * main_Frame container. Tapping a tab runs setSwitch to restyle the three icons and labels, then
- * setFragCheck to hide every fragment the manager holds and show the chosen one, adding it on
- * first use. The fragment list, the tab positions and the click handlers share one index order, so
- * they must change together. onCreate also starts loading two TradPlus ads before building the
- * view.
+ * main_Frame container. Selecting a tab runs setFragCheck, which hides every fragment the manager
+ * holds, shows the chosen one (adding it on first use), restyles the three icons and labels through
+ * setSwitch and records the tab as current. The current tab is kept across a recreate, a tap on it
+ * does nothing, and Back on any other tab returns to FOUND first. The fragment list and the
+ * positions on Tab share one index order, so they must change together. onCreate also starts
+ * loading two TradPlus ads before building the view.
  */
 package com.cymedex.expedientqrcodegenerator;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,15 +44,38 @@
     private ActivityMainBinding binding;
 
     /**
-     * Index order is fixed: 0 is FOUND, 1 is SCAN and 2 is MY, matching the positions passed to
-     * setFragCheck. Each fragment is created once and reused across tab switches, and a restored
-     * one replaces its new copy.
+     * Index order is fixed: 0 is FOUND, 1 is SCAN and 2 is MY, matching the positions on Tab and
+     * passed to setFragCheck. Each fragment is created once and reused across tab switches, and a
+     * restored one replaces its new copy.
      */
     private final ArrayList<Fragment> fragmentArrayList = new ArrayList<>(Arrays.asList(
             new FoundFragment(), new ScanFragment(), new MyFragment()
     ));
 
-    private enum Tab {FOUND, SCAN, MY}
+    /**
+     * Bottom bar tabs. Each position is the index of the tab's fragment in fragmentArrayList and
+     * the value passed to setFragCheck, so the two orders must stay in step.
+     */
+    private enum Tab {
+        FOUND(0), SCAN(1), MY(2);
+
+        final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Maps a fragment position back to its tab; any position outside the bar falls back to
+         * FOUND so a stale saved value cannot leave the bar without a selection.
+         */
+        static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) return tab;
+            }
+            return FOUND;
+        }
+    }
 
     /**
      * Styling input for one tab, built fresh on each switch and not kept, so isSelected only
@@ -85,6 +110,24 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab whose fragment setFragCheck showed last; null until the first call from initView.
+     */
+    private Tab currentTab;
+
+    /**
+     * Enabled while a tab other than FOUND is showing, so Back first returns to FOUND and only
+     * then leaves the activity.
+     */
+    private final OnBackPressedCallback backToFoundCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(Tab.FOUND);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,30 +136,42 @@
         // 加载TradPlus广告
         TradPlusUtils.loadTradPlusINS(this);
         TradPlusUtils.loadTradPlusREW(this);
-        initView();
-    }
-
-    private void initView() {
+        getOnBackPressedDispatcher().addCallback(this, backToFoundCallback);
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab.position);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
-        // Shows the FOUND fragment at start; the tab icons keep the state the layout gives them
-        // until a tab is tapped.
-        setFragCheck(0);
-
-        binding.mainFound.setOnClickListener(view -> {
-            setSwitch(Tab.FOUND);
-            setFragCheck(0);
-        });
-
-        binding.mainScan.setOnClickListener(view -> {
-            setSwitch(Tab.SCAN);
-            setFragCheck(1);
-        });
-
-        binding.mainMy.setOnClickListener(view -> {
-            setSwitch(Tab.MY);
-            setFragCheck(2);
-        });
+        // Opens the tab that was showing before a recreate, or FOUND on a fresh start, and styles
+        // the bar to match instead of relying on the state the layout gives the icons.
+        int position = savedInstanceState == null
+                ? Tab.FOUND.position
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, Tab.FOUND.position);
+        selectTab(Tab.fromPosition(position));
+
+        binding.mainFound.setOnClickListener(view -> selectTab(Tab.FOUND));
+
+        binding.mainScan.setOnClickListener(view -> selectTab(Tab.SCAN));
+
+        binding.mainMy.setOnClickListener(view -> selectTab(Tab.MY));
+    }
+
+    /**
+     * Switches bar and fragment together. Selecting the tab that is already showing does nothing,
+     * so it runs no hide and show transactions.
+     */
+    private void selectTab(Tab tab) {
+        if (tab == currentTab) return;
+        setFragCheck(tab.position);
     }
 
     private void setSwitch(Tab tab) {
@@ -147,6 +202,12 @@
         // Passes a snapshot of the manager's fragments, which is used to tell whether the target
         // was already added.
         setFragment(fragmentManager.getFragments(), position);
+        // Keeps the bar, the tracked tab and the Back behaviour in step with the fragment just
+        // shown, also when this method is called from outside the tab listeners.
+        Tab tab = Tab.fromPosition(position);
+        setSwitch(tab);
+        currentTab = tab;
+        backToFoundCallback.setEnabled(tab != Tab.FOUND);
     }
 
     private void setFragment(List<Fragment> list, int position) {
